A dialog that is still fading in cannot be closed: dismiss() returns without doing anything, and the request is lost. In the same way, show() during the closing animation is dropped and the dialog disappears anyway. Calling show() on an open dialog makes the card blink out and animate in again.

The last call should always win. A dismissal during opening should turn the animation round smoothly from where it is, and a show during closing should bring the dialog back. Repeated calls should change nothing. Openings and closings that are not interrupted must look as they do today.

Today both show() and dismiss() begin with the same check: if showAnimator.isRunning or hideAnimator.isRunning, they return. The caller gets no signal and nothing is remembered, so a request that arrives inside the 500 ms of either animation is simply lost. The program holds one dialog in a field and calls show() and dismiss() on it directly, and taps on the mask and the buttons probably end in dismiss() as well, so this is an easy window to hit.

The cause is that the class has no notion of what the dialog is meant to be doing. It only knows whether an animator is busy, and it uses that as a lock. The lock exists because the two animators have fixed ranges, 0 to 1 and 1 to 0. Starting the hide animator halfway through an opening would make the card jump to full progress before it fades.

The lock also has a hole. show() does not start the animator itself; it posts startShowAnimation() to the container. Between the post and the start neither animator is running, so a dismiss() in that gap gets through and starts the hide animator. The posted block then starts the show animator too, and both write alpha and scale on the same views until the hide animator's end callback closes the dialog.

A third problem comes from the same place. When the dialog is fully open no animator runs, so another show() passes the check and posts a new opening. onShowStart sets the container's alpha to 0, and an open card blinks out and animates in again for no reason.

I want to replace the lock with an explicit phase: hidden, showing, shown or hiding. dismiss() matters only while showing or shown, and show() starts an opening only from hidden or hiding. Repeated calls in the same direction then do nothing, and opposite calls turn the dialog round.

Turning round smoothly needs the current progress, so the shared mapping records each value it applies. The hide and show mappings are identical line for line, so one applyProgress can serve both directions. Each run then builds its animator from the recorded progress to its target. ValueAnimator.reverse() would be the obvious alternative, but the fields are typed as plain Animator, and a reversed opening would play the overshoot backwards instead of using the AnticipateInterpolator that closings have now.

Take a dismiss() 100 ms into an opening. With the default OvershootInterpolator, a fifth of the way through gives a progress of about 0.744, so the card is at a scale of about 0.936. Today the call returns, progress carries on to 1 and the dialog stays on screen. With the new code the opening stops at 0.744 and a closing runs from there to 0, after which the real dialog is dismissed.

I scale the duration by the distance left, so that a short way back does not crawl. From 0.744 down to 0 that is about 372 ms. In the other direction, a show() 400 ms into a closing finds the progress at about 0.744 again, and the remaining 0.256 takes about 128 ms. The distance is capped at 1 because the overshoot can push progress above 1, and a closing that begins there should not take longer than 500 ms. A full run covers a distance of exactly 1, so it keeps its 500 ms, its range and its interpolator.

Cancelling needs care, because Android calls an animator's end listener on cancel() as well. Without a guard, interrupting an opening would run onShowEnd and snap the card to full size, and interrupting a closing would run onHideEnd and dismiss the dialog that show() has just asked to keep. So the phase changes first and the animator is cancelled second, and each end callback returns unless the dialog is still in the phase it belongs to. This holds whether or not createAnimator forwards the end event on cancel.

The posted start needs similar treatment. I keep it as a single Runnable so that every change of phase can remove it from the container's queue. A phase check inside the block would not be enough: show(), dismiss() and show() in one turn would leave two blocks queued, both finding the showing phase. If dismiss() arrives while progress is still 0, there is nothing to fade, so the dialog closes at once instead of running an empty animation.

onShowStart goes away, since its reset to alpha 0 is exactly what a resumed opening must not do. startShowAnimation() applies the recorded progress before it makes the container visible. On a fresh opening that is 0, so the card still starts transparent, and on a resumed one it is the value already on screen. The image height is still set to half the image's width just before that, which is why the opening has to stay posted.

show() on an open dialog still calls super.show(), because the framework's hide() conceals a dialog without dismissing it, and super.show() is what brings it back. It then stops before any animation. If super.show() throws, the exception is still swallowed, but I return from the catch block. The phase then stays hidden, so a later show() can try again, and no opening is left queued for a window that never appeared.

One visible consequence deserves a mention. A tap outside the card during the fade-in will probably close a cancelable dialog now, where it used to be ignored, so a quick double tap could open and close one. I think that is right, because the mask is already on screen and a dialog that ignores a tap looks broken. A dialog that must not close this way can be made non-cancelable.

Tests should fix the order of calls rather than the pixels. dismiss() during an opening must end with the dialog dismissed, and its alpha must not jump to 1 on the way. show() during a closing must end with the dialog showing at alpha 1 and scale 1. show(), dismiss() and show() in one turn must produce one opening, and dismiss() straight after show() must leave nothing queued. A second show() on an open dialog must leave its alpha at 1 throughout, and dismiss() on a dialog that was never shown must do nothing.

@@ -3,8 +3,9 @@
  * image, title, content view and a vertical stack of action buttons. Callers set the pieces
  * through the setters and then call show(). On the first show, buildContent adds those views to
  * the card and colours them. After that, the show animator fades the mask in and scales the card
- * up from 0.75. dismiss() runs the reverse animator and only closes the real dialog in its end
- * callback. While either animator runs, show and dismiss calls are ignored.
+ * up from 0.75. dismiss() runs the reverse animator and closes the real dialog in its end
+ * callback, or at once if nothing has faded in yet. Each call may interrupt the other's animation,
+ * which then turns round from the current progress. Repeating a call changes nothing.
  */
 package com.didiglobal.ui.popup
 
@@ -32,6 +33,7 @@
 import com.didiglobal.ui.widget.GlobalWebImageView
 import com.didiglobal.ui.widget.LayoutListenLinearLayout
 import com.garvidor.didi.util.DensityUtils
+import kotlin.math.abs
 
 class AnimatedPopupDialog(context: Context) :
     Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
@@ -63,8 +65,21 @@
     private val mask: View
     private val container: LayoutListenLinearLayout
 
-    private val showAnimator: Animator
-    private val hideAnimator: Animator
+    /**
+     * What the dialog is currently doing. It changes only through enterPhase, except where an
+     * animation finishes and settles it.
+     */
+    private var phase = Phase.HIDDEN
+    /**
+     * The progress last applied to the mask and the card, where 0 is closed and 1 is fully open.
+     * The next animation starts from here.
+     */
+    private var progress = 0f
+    private var runningAnimator: Animator? = null
+    /**
+     * Kept as one object so that an opening that is still queued can be withdrawn.
+     */
+    private val startShowRunnable = Runnable { startShowAnimation() }
 
     /**
      * The layout is inflated through super because this class's setContentView overloads do
@@ -83,28 +98,6 @@
             isClickable = true
             gravity = Gravity.CENTER
         }
-
-        // Both animators run for 500 ms and drive the same alpha and scale mapping. Show runs 0 to
-        // 1 with an overshoot, so the card can briefly pass full scale before onShowEnd pins it at
-        // exactly 1.
-        showAnimator = createAnimator(
-            0f,
-            1f,
-            500L,
-            onUpdate = ::applyShowProgress,
-            onStart = ::onShowStart,
-            onEnd = ::onShowEnd,
-            interpolator = OvershootInterpolator()
-        )
-
-        hideAnimator = createAnimator(
-            1f,
-            0f,
-            500L,
-            onUpdate = ::applyHideProgress,
-            onEnd = ::onHideEnd,
-            interpolator = AnticipateInterpolator()
-        )
     }
 
     /**
@@ -154,14 +147,82 @@
                 height = image!!.width / 2
             }
         }
-        showAnimator.start()
-    }
-
-    /**
-     * The hide animator feeds progress from 1 down to 0, so the same mapping as the show animation
-     * runs in reverse: at 0.5 the card is half transparent and scaled to 0.875.
-     */
-    private fun applyHideProgress(progress: Float) {
+        // A fresh opening starts transparent, a resumed one keeps what is already on screen.
+        applyProgress(progress)
+        container.visibility = View.VISIBLE
+        // The overshoot lets the card briefly pass full scale before onShowEnd pins it at 1.
+        runningAnimator = createAnimator(
+            progress,
+            1f,
+            remainingDuration(1f),
+            onUpdate = ::applyProgress,
+            onEnd = ::onShowEnd,
+            interpolator = OvershootInterpolator()
+        )
+        runningAnimator?.start()
+    }
+
+    /**
+     * Runs the progress down to 0 from wherever the show animation left it, which is 1 for a
+     * dialog that is fully open.
+     */
+    private fun startHideAnimation() {
+        runningAnimator = createAnimator(
+            progress,
+            0f,
+            remainingDuration(0f),
+            onUpdate = ::applyProgress,
+            onEnd = ::onHideEnd,
+            interpolator = AnticipateInterpolator()
+        )
+        runningAnimator?.start()
+    }
+
+    /**
+     * Scales the full duration by the distance still to cover, so turning round at 0.5 takes half
+     * the time. The cap keeps a start from an overshoot within the full duration.
+     */
+    private fun remainingDuration(target: Float): Long {
+        val distance = abs(target - progress).coerceAtMost(1f)
+        return (FULL_ANIMATION_DURATION * distance).toLong()
+    }
+
+    /**
+     * Withdraws a queued opening and stops the running animation. The phase is set first, because
+     * cancelling an animator also calls its end callback, which must see that it was interrupted.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        container.removeCallbacks(startShowRunnable)
+        runningAnimator?.cancel()
+        runningAnimator = null
+    }
+
+    private fun onHideEnd(animator: Animator) {
+        if (phase != Phase.HIDING) {
+            return
+        }
+        closeDialog()
+    }
+
+    /**
+     * The real dialog dismissal happens only here. Any exception from super.dismiss is discarded.
+     */
+    private fun closeDialog() {
+        phase = Phase.HIDDEN
+        applyProgress(0f)
+        try {
+            super.dismiss()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Maps progress p to alpha p and scale 0.75 + 0.25p, so 0 gives 0.75, 1 gives 1.0, and an
+     * overshoot of 1.1 gives 1.025.
+     */
+    private fun applyProgress(progress: Float) {
+        this.progress = progress
         mask.alpha = progress * 1f
         container.alpha = progress
         container.scaleX = 0.75f + progress * 0.25f
@@ -169,41 +230,15 @@
     }
 
     /**
-     * The real dialog dismissal happens only here, after the hide animation. Any exception from
-     * super.dismiss is discarded.
-     */
-    private fun onHideEnd(animator: Animator) {
-        try {
-            super.dismiss()
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Maps progress p to alpha p and scale 0.75 + 0.25p, so 0 gives 0.75, 1 gives 1.0, and an
-     * overshoot of 1.1 gives 1.025.
-     */
-    private fun applyShowProgress(progress: Float) {
-        mask.alpha = progress * 1f
-        container.alpha = progress
-        container.scaleX = 0.75f + progress * 0.25f
-        container.scaleY = 0.75f + progress * 0.25f
-    }
-
-    private fun onShowStart(animator: Animator) {
-        container.alpha = 0f
-        container.visibility = View.VISIBLE
-    }
-
-    /**
      * Snaps every animated property to its final value, clearing any overshoot left by the
-     * interpolator.
+     * interpolator. Does nothing when a dismiss interrupted the animation.
      */
     private fun onShowEnd(animator: Animator) {
-        mask.alpha = 1f
-        container.alpha = 1f
-        container.scaleX = 1f
-        container.scaleY = 1f
+        if (phase != Phase.SHOWING) {
+            return
+        }
+        phase = Phase.SHOWN
+        applyProgress(1f)
     }
 
 
@@ -464,13 +499,20 @@
     }
 
     /**
-     * Ignored while an animation runs, so a dismiss during the show animation does nothing.
+     * Interrupts a show animation and fades out from its current progress. Ignored when the dialog
+     * is already closing or is not shown.
      */
     override fun dismiss() {
-        if (showAnimator.isRunning || hideAnimator.isRunning) {
-            return
-        }
-        hideAnimator.start()
+        if (phase == Phase.HIDDEN || phase == Phase.HIDING) {
+            return
+        }
+        enterPhase(Phase.HIDING)
+        if (progress == 0f) {
+            // Nothing has faded in yet, so there is nothing to animate.
+            closeDialog()
+            return
+        }
+        startHideAnimation()
     }
 
     /**
@@ -547,10 +589,11 @@
 
     /**
      * Content is built only while the card is empty, so setters called after the first show do not
-     * rebuild it. Any exception from super.show is discarded.
+     * rebuild it. Any exception from super.show is discarded, and the dialog then stays hidden. A
+     * show during the hide animation brings the card back from its current progress.
      */
     override fun show() {
-        if (showAnimator.isRunning || hideAnimator.isRunning) {
+        if (phase == Phase.SHOWING) {
             return
         }
         if (container.childCount == 0) {
@@ -559,16 +602,34 @@
         try {
             super.show()
         } catch (_: Exception) {
-
-        }
+            return
+        }
+        if (phase == Phase.SHOWN) {
+            // super.show has undone a possible hide(), and the card is already fully open.
+            return
+        }
+        enterPhase(Phase.SHOWING)
         // Posting waits until the card has been laid out, which startShowAnimation needs in order
         // to read the image width.
-        container.post {
-            startShowAnimation()
-        }
+        container.post(startShowRunnable)
+    }
+
+    /**
+     * SHOWING and HIDING last from the call that starts them until their animation ends or the
+     * opposite call interrupts it.
+     */
+    private enum class Phase {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
     }
 
     companion object {
+        /**
+         * Milliseconds for a complete opening or closing.
+         */
+        private const val FULL_ANIMATION_DURATION = 500L
     }
 
 }
